The test for a cancelled caller in the portal API tests depends on a 500 ms clock. On a slow machine the time can run out before the request reaches the server, or even before a call exists. The test then passes without having cancelled anything in flight, or fails for no good reason. It also shares one test with the connection failure check, so the first failure hides the second. We want cancellation proved on a request the server really holds, with timeout, cancellation and connection failure each reported separately, and no existing expectation lost.

The present test does two jobs in sequence. It enqueues a `NO_RESPONSE` answer, runs the request under `withTimeout(500)`, expects a `TimeoutCancellationException`, and checks that the only recorded call is cancelled. Then it shuts the server down and expects an `IOException` from a second request. The weak point is that 500 ms stands in for a fact the test never establishes, namely that the request is on the wire and waiting for an answer when the cancellation arrives.

The clock starts before the client has done any work, so everything on the way to the server counts against it. Suppose the call is created after 100 ms but connecting takes until 600 ms. Under the present lines the timeout fires at 500, `calls.single().isCanceled()` is true, and the test passes although the server has seen nothing. Suppose instead that set-up is so slow that the factory has not been asked for a call when the timeout ends the request. Then `calls` is empty and `single()` throws `NoSuchElementException`, which says nothing about cancellation.

A longer timeout is the obvious small remedy, but it only moves the odds. `NO_RESPONSE` means the test always waits out the full period, so a safer number makes every run slower and still proves nothing about where the request was. The mock server already knows when a request arrives, so I prefer to wait for that event and cancel explicitly. The caller runs in `async` on `Dispatchers.IO`, which leaves the test thread free to block in `takeRequest`. That wait has a limit of five seconds, so a request that never arrives makes `assertNotNull` fail instead of blocking the test forever.

With the first example under the new lines, the request arrives at 600 ms, `takeRequest` returns it, and the test confirms that the single call is not yet cancelled. Only then does it cancel the caller, expect a `CancellationException` from `await`, and check that the call is cancelled. The check before the cancel matters: without it, a call that was already cancelled for some other reason would satisfy the final assertion. The slow set-up in the second example also passes, as long as the request arrives within the five seconds.

Explicit cancellation does not raise `TimeoutCancellationException`, so simply swapping one for the other would lose an expectation. A caller that uses `withTimeout` should see its timeout and not an `IOException` from the aborted call. I keep that as a test of its own, still with 500 ms and `NO_RESPONSE`. There the clock is harmless, because the test asserts only the kind of exception, and that is the right outcome whether the time runs out before or after the request reaches the server. The cancelled state of the call is checked where the timing is under control.

The connection failure becomes a separate test too. It needs neither the held answer nor the recording factory: it builds the client while the server's address is available, shuts the server down, and expects an `IOException`. The existing `api()` helper probably does just what the inline construction does with the server's address, so I use it in the two tests that do not inspect the call. Today a broken cancellation stops the method before the connection part runs; separate tests report both.

The list of calls needs a little care. The factory may now add to it from a worker thread while the test thread reads it before the caller has finished. A plain `mutableListOf` makes no promise there, so the list becomes a `CopyOnWriteArrayList`, still typed as `MutableList<Call>` so that the `calls::add` reference works as it does now.

What these tests should pin down is the order of events: request received, call live, caller cancelled, call cancelled. If the client stopped passing cancellation on to its call, the final `isCanceled()` check should fail on every run, not only on fast machines. The production code needs no change, and apart from the imports for the new assertions, coroutine pieces and `java.util.concurrent` classes, nothing else has to move.

@@ -13,14 +13,21 @@
 import java.net.URI
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -110,18 +117,37 @@
     }
 
     @Test
-    fun `a failed connection raises IOException and a cancelled caller cancels its call`() {
-        val calls = mutableListOf<Call>()
+    fun `a caller that runs out of time gets its timeout and not an IOException`() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+
+        assertFailsWith<TimeoutCancellationException> {
+            runBlocking { withTimeout(500) { api().generateWaaSPortalToken(appId, request) } }
+        }
+    }
+
+    @Test
+    fun `a cancelled caller cancels the call that the server is holding`() {
+        val calls: MutableList<Call> = CopyOnWriteArrayList()
         val okHttp = OkHttpClient()
         val api = WaaSPortalApi(server.url("/").toString(), Call.Factory { okHttp.newCall(it).also(calls::add) })
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
-        assertFailsWith<TimeoutCancellationException> {
-            runBlocking { withTimeout(500) { api.generateWaaSPortalToken(appId, request) } }
+        runBlocking {
+            val caller = async(Dispatchers.IO) { api.generateWaaSPortalToken(appId, request) }
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS), "the request never reached the server")
+            assertFalse(calls.single().isCanceled())
+
+            caller.cancel()
+            assertFailsWith<CancellationException> { caller.await() }
         }
         assertTrue(calls.single().isCanceled())
+    }
 
+    @Test
+    fun `a failed connection raises IOException`() {
+        val api = api()
         server.shutdown()
+
         assertFailsWith<IOException> { runBlocking { api.generateWaaSPortalToken(appId, request) } }
     }
 }
